Every lifecycle operation on the admin helper (looking up its resource, enable, disable, start, stop, remove) repeats the same try/catch that turns the base module's SoftwareModuleException into AdminHelperException. That is six copies of one translation rule. Any change to how the helper reports module failures has to be repeated in each method, and a copy could quietly drift from the others. The translation should be stated once and each operation should only name what it delegates to. Callers must see exactly what they see today: the same results, the same checked exceptions, and the same wrapping.

The class wraps one admin helper cluster resource in the SoftwareModuleImpl lifecycle. Each public operation does the same thing. It calls the matching superclass method inside a try block, catches SoftwareModuleException, and throws a new AdminHelperException built from it. crsResource returns the superclass result. enable, disable, start, stop and remove return nothing. Each one also declares its own specific checked exception: NotExistsException, AlreadyEnabledException, AlreadyDisabledException, AlreadyRunningException, AlreadyStoppedException, and AlreadyRunningException again for remove. Those pass through the try block untouched.

The only real content of each method is one call to super. The other four lines are the translation rule, copied six times. If someone later decides the helper should add context to the wrapped exception, or catch something more, they have to find and edit all six copies. A missed copy would make one operation report failures differently from the rest, and nothing would flag it.

I want the rule written once and each override reduced to the call it delegates. One option is a private method taking a plain Runnable-like action. That fails at once, because the delegated calls throw checked exceptions, and each one throws its own specific exception on top of SoftwareModuleException. A helper that declares "throws Exception" would force every override to either widen its own throws clause or catch and rethrow, which is worse than what exists now.

So the shape has to carry the specific exception through the type system. I plan a small private nested functional interface, ModuleCall<T, E extends Exception>, whose single method returns T and declares "throws E, SoftwareModuleException". Alongside it goes a private static generic method delegate that declares "throws E, AdminHelperException". That method holds the one try block, calls the action, returns its result, and rewraps SoftwareModuleException exactly as the methods do now.

When an override writes delegate(() -> { super.start(); return null; }), the lambda's body throws AlreadyRunningException. That exception is not covered by SoftwareModuleException in the interface's non-variable throws, so Java's inference binds E to it. The call to delegate then throws AlreadyRunningException and AdminHelperException, which is precisely the throws clause start already declares. The same holds for each of the other overrides with its own exception.

If one of those specific exceptions turned out to be a subclass of SoftwareModuleException, inference would bind E to RuntimeException instead. The override would still compile against its declared throws clause. At run time the exception would still be caught and wrapped, just as the current catch clause catches it today. Either way the behaviour is identical.

I use a single interface with a result type rather than a separate void variant. crsResource needs the value, and one interface keeps the mechanism to one place. The void operations return null from their lambda, and delegate's result is simply ignored there. The alternative, a second interface plus a second helper for void calls, would reintroduce a second copy of the try/catch, which defeats the purpose.

Referring to super inside a lambda is legal and means the enclosing class's superclass. So super.enable() inside the lambda still invokes SoftwareModuleImpl's enable on this instance, not some other dispatch. For crsResource the lambda is an expression lambda, so its result flows straight back.

The constructor's lookup also has a try/catch, but it catches CRSException from CRSFactoryImpl rather than SoftwareModuleException. It is a different translation, so I leave it alone. Folding it in would need a second exception parameter and would blur what the helper stands for. setResource, the constructor signature and every public method signature stay as they are. The factory keeps building helpers with and without lookup and attaching the registered resource the same way.

Two examples show the behaviour is unchanged. Suppose the superclass start throws a SoftwareModuleException. Today the catch in start wraps it, and the caller receives an AdminHelperException whose cause is that exception. Under the new shape the catch in delegate does the same wrapping, so the caller receives the same AdminHelperException with the same cause. Now suppose the superclass stop throws AlreadyStoppedException. Today it escapes the try block untouched. After the change it escapes the lambda and then delegate, still untouched and still a checked AlreadyStoppedException as far as the caller's compiler is concerned.

A test should pin this down with a stubbed superclass behaviour for at least one void operation and for crsResource. It should check three things. A SoftwareModuleException surfaces as AdminHelperException with it as the cause. The operation's specific exception arrives unwrapped. crsResource hands back the very CRSResource the superclass returned.

@@ -50,57 +50,68 @@
         m_crsResource = resource;
     }
 
-    @Override
-    public CRSResource crsResource() throws NotExistsException, AdminHelperException {
+    /**
+     * A call into the SoftwareModuleImpl lifecycle that may fail with its own checked exception E
+     * or with a SoftwareModuleException.
+     */
+    private interface ModuleCall<T, E extends Exception> {
+        T call() throws E, SoftwareModuleException;
+    }
+
+    /**
+     * Runs a superclass lifecycle call and rethrows its SoftwareModuleException as
+     * AdminHelperException, letting the call's own checked exception through unchanged.
+     */
+    private static <T, E extends Exception> T delegate(ModuleCall<T, E> call) throws E, AdminHelperException {
         try {
-            return super.crsResource();
+            return call.call();
         } catch (SoftwareModuleException e) {
             throw new AdminHelperException(e);
         }
     }
 
     @Override
+    public CRSResource crsResource() throws NotExistsException, AdminHelperException {
+        return delegate(() -> super.crsResource());
+    }
+
+    @Override
     public void enable() throws AlreadyEnabledException, AdminHelperException {
-        try {
+        delegate(() -> {
             super.enable();
-        } catch (SoftwareModuleException e) {
-            throw new AdminHelperException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public void disable() throws AlreadyDisabledException, AdminHelperException {
-        try {
+        delegate(() -> {
             super.disable();
-        } catch (SoftwareModuleException e) {
-            throw new AdminHelperException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public void start() throws AlreadyRunningException, AdminHelperException {
-        try {
+        delegate(() -> {
             super.start();
-        } catch (SoftwareModuleException e) {
-            throw new AdminHelperException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public void stop(boolean force) throws AlreadyStoppedException, AdminHelperException {
-        try {
+        delegate(() -> {
             super.stop(force);
-        } catch (SoftwareModuleException e) {
-            throw new AdminHelperException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public void remove(boolean force) throws AlreadyRunningException, AdminHelperException {
-        try {
+        delegate(() -> {
             super.remove(force);
-        } catch (SoftwareModuleException e) {
-            throw new AdminHelperException(e);
-        }
+            return null;
+        });
     }
 }
